Rotating the device or otherwise recreating this hospital screen throws away everything it has loaded. Both requests go out again, the progress dialog comes back, and the header sits empty until the comments answer arrives. The pager also snaps back to the department tabs even if the user was reading the intro or the news. The screen should come back as it was: the same rating, header, address and intro, and the same page highlighted. A request should only be sent again if it had not succeeded before the recreation.

On every start, onCreate binds the views and then calls requestHospitalData and getHosDetail one after the other. Nothing on this screen keeps state across a recreation. The comments body is parsed straight into commentVO. The detail address is written into tv_hos_address and nowhere else. Only the instruction text lands in a field, intro, and that field is lost along with the activity. So after a rotation the user sees the dialog again and waits for both round trips. The rating, level, logo and address all reappear only when the new answers arrive.

The page is lost as well. initViews always calls setState(1), and initData2 always calls mViewPager.setCurrentItem(1). Say the user is on the news page, index 2, and rotates. They land back on the department tabs, with the registration button drawn in custom_color and the up icon.

The cause is that the data the screen is built from exists only in transient objects and views. The fix is to keep the few values the screen actually needs. When the activity is recreated, I want to rebuild from those values through the same code paths a fresh response takes.

For the comments I keep the raw response string, not the parsed object. I don't know whether CommentVO is Serializable or Parcelable, and I shouldn't change that class for this. The body is a JSON string already, though. A string goes into a Bundle as it is, and parsing it again with JSON.parseObject gives exactly the object a live response gives. To make that replay identical, I move the parse and the initRatingViewData call into one small method, showComments. onSuccess calls it, and so does onCreate when a saved body exists. I store the body only after showComments returns. That way a body that fails to parse is never kept and replayed on the next recreation.

The detail response needs three things kept: the address, the instruction text, and whether the request actually succeeded. A second helper, showDetail, stores the address in a new field, writes it into tv_hos_address and sets intro. onResponse calls it when the code is 1 and then sets a loaded flag. onCreate calls it on restore when the flag is set, followed directly by initData2.

I deliberately leave the flag false when the code is not 1 and in onFailure. Those paths still build the pager with an empty intro, as they do today. But a later recreation should ask again, because there was nothing good to keep. Either way initData2 runs exactly once per activity instance, so the remark about the pager being built once per screen stays true.

For the page I add a currentPage field that starts at 1, so a first start looks exactly as it does now. setState records the position in it. setState is already the single place everything goes through. Taps in onClick call it directly, and swipes call it through onPageSelected. That makes it the natural place to track the selection, instead of asking mViewPager.getCurrentItem while saving.

Reading from the pager would also be wrong before initData2 has run. There is no adapter yet, so the pager reports 0, yet a tap on a button has already moved the highlight. The setState Javadoc says any value other than 0 to 2 changes nothing. I keep that true by recording the position only when it is in that range. initViews then calls setState(currentPage), and initData2 opens on currentPage instead of the literal 1.

Saving happens in onSaveInstanceState. It stores the comments body, the address, intro, the loaded flag and currentPage under private keys. Restoring happens in a small restoreState method, which does nothing for a null bundle, the first-start case. It has to run before initViews, because initViews is where the first setState call reads currentPage.

A restored page number outside 0 to 2 falls back to 1. That can't happen with what I save, but a bad value would leave no button highlighted while the pager opened on the nearest existing page. intro is read back with its current value as the default. One result is that a null instruction saved from a code-1 response comes back as an empty string, which IntroFragment should handle at least as well as null.

onCreate then decides per request. If a comments body was restored, showComments rebuilds the rating and, through initRatingViewData and initData, the header name, level and logo. No request is sent and the dialog is not shown. Otherwise requestHospitalData runs as before. If the detail was restored, showDetail and initData2 run immediately. Otherwise getHosDetail runs as before. The title logic above is untouched, since it depends only on the intent extras, and those survive recreation anyway.

Here is the first example. The user rotates on the news page, with a comments body whose positive rating is 0.876. Today the screen reopens on page 1 with an empty header, and after the new response the rating shows "好评率：87%". With the change, currentPage is restored as 2, so setState(2) highlights the news button, initData2 opens on page 2, and "好评率：87%" is shown straight from the saved body without a request.

The second example: the detail request failed before the rotation. The flag is still false, so getHosDetail is sent again, and if it now returns code 1 the address and intro finally appear.

There is one point I still have to check. On recreation the fragment manager restores the three old fragments, and initData2 installs a new adapter. If BaseFragmentItemAdapter is a FragmentPagerAdapter, as it probably is, it finds the restored fragments by tag and reuses them. Their arguments already hold the saved intro, so the restored and the rebuilt content agree. A callback that arrives on the old, destroyed instance only touches that instance's views, so I don't need to handle it here.

Several comments need mending. The class header now has to say that a recreated screen is shown from the kept responses and that only requests that had not succeeded are sent. The intro field doc gains the restore case. The comments in initViews and initData2 now refer to the remembered page rather than always page 1.

A test should pin down a few cases. The first is a first start: both requests are sent and page 1 is highlighted. The second is a recreation after both requests succeeded: no request, the same rating text, address and page. The third is a recreation after the detail request failed: only the detail request is resent. The last is a tap on a button before the pager exists, followed by recreation: the screen reopens on the tapped page.

@@ -2,10 +2,12 @@
  * Shows a hospital or department header, with rating, level, logo and address, above a three-page
  * ViewPager (intro, department tabs, news). The pages can be swiped or picked with three header
  * buttons. onCreate reads the ids and names from the intent, chooses a title and binds the views.
- * It then sends two independent requests. The comments request fills the rating and then the
- * header. The detail request fills the address and intro text, then builds the pager, because
- * IntroFragment receives the intro when it is created. setState keeps the buttons' icons and
- * colours in step with the current page.
+ * On a first start it then sends two independent requests. The comments request fills the rating
+ * and then the header. The detail request fills the address and intro text, then builds the pager,
+ * because IntroFragment receives the intro when it is created. setState keeps the buttons' icons
+ * and colours in step with the current page and remembers it. When the activity is recreated, the
+ * responses and page kept by onSaveInstanceState are shown again, and only a request that had not
+ * succeeded before is sent.
  */
 package com.melnoza.bj114.activity;
 
@@ -58,10 +60,34 @@
     private CommentVO commentVO;
     private ViewPager mViewPager;
     /**
-     * Holds the detail response's instruction text when its code is 1. Otherwise it keeps its
-     * initial value when the pager is built.
+     * Holds the detail response's instruction text when its code is 1, or the text saved before
+     * the activity was recreated. Otherwise it keeps its initial value when the pager is built.
      */
     private String intro = "";
+    /**
+     * Raw body of the comments response, kept so the rating and header can be rebuilt from it
+     * when the activity is recreated. Null until that request has succeeded.
+     */
+    private String commentsResult;
+    /**
+     * Address from the detail response. Null until the detail request answers with code 1.
+     */
+    private String hospitalAddress;
+    /**
+     * True once the detail request has answered with code 1, so a recreated screen builds the
+     * pager from the saved intro instead of asking again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The page whose button is highlighted. Starts on the department tabs and follows setState.
+     */
+    private int currentPage = 1;
+
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Removes div tags and empty paragraphs that contain only a line break, and turns curly-quote
@@ -99,11 +125,23 @@
                 initTitleBar(true, departmentName);
             }
         }
+        // The saved state is read first, because initViews highlights the remembered page.
+        restoreState(savedInstanceState);
         // Views are bound before the requests are sent, because both callbacks write into them.
         initViews();
         initHeaderView();
-        requestHospitalData();
-        getHosDetail();
+        // A response kept from before a recreation is shown again instead of being requested.
+        if (commentsResult != null) {
+            showComments(commentsResult);
+        } else {
+            requestHospitalData();
+        }
+        if (detailLoaded) {
+            showDetail(hospitalAddress, intro);
+            initData2();
+        } else {
+            getHosDetail();
+        }
     }
 
     private void requestHospitalData() {
@@ -119,10 +157,10 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    commentVO = JSON.parseObject(result, CommentVO.class);
-                    // This goes on to call initData, so the header's level and logo appear only
-                    // after this response.
-                    initRatingViewData(commentVO);
+                    showComments(result);
+                    // Kept only after it was shown, so a body that cannot be parsed is never
+                    // replayed after a recreation.
+                    commentsResult = result;
                 }
 
                 @Override
@@ -163,12 +201,61 @@
                 // the instruction text, or without it on any other code and in onFailure.
                 if (jsonObject.getInteger("code") == 1) {
                     String address = jsonObject.getJSONObject("data").getString("address");
-                    tv_hos_address.setText(address);
-                    intro = jsonObject.getJSONObject("data").getString("instruction");
+                    String instruction = jsonObject.getJSONObject("data").getString("instruction");
+                    showDetail(address, instruction);
+                    // Any other code leaves this false, so a recreated screen asks again.
+                    detailLoaded = true;
                 }
                 initData2();
             }
         });
+    }
+
+    /**
+     * Parses a comments response body and fills the rating and the header from it. Used both for
+     * a fresh response and for the body saved before the activity was recreated.
+     */
+    private void showComments(String result) {
+        commentVO = JSON.parseObject(result, CommentVO.class);
+        // This goes on to call initData, so the header's level and logo appear only after the
+        // comments are known.
+        initRatingViewData(commentVO);
+    }
+
+    /**
+     * Shows the address and keeps the instruction text for IntroFragment. Must run before
+     * initData2, which hands intro to the new fragment.
+     */
+    private void showDetail(String address, String instruction) {
+        hospitalAddress = address;
+        tv_hos_address.setText(address);
+        intro = instruction;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * fields at their initial values, so both requests are sent and page 1 is highlighted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentsResult = savedInstanceState.getString(STATE_COMMENTS);
+        hospitalAddress = savedInstanceState.getString(STATE_ADDRESS);
+        intro = savedInstanceState.getString(STATE_INTRO, intro);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        currentPage = (page >= 0 && page <= 2) ? page : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS, commentsResult);
+        outState.putString(STATE_ADDRESS, hospitalAddress);
+        outState.putString(STATE_INTRO, intro);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private ImageView ivGh, ivJJ, ivKp;
@@ -201,8 +288,9 @@
         tvGh = (TextView) findViewById(R.id.tv_gh);
         tvJJ = (TextView) findViewById(R.id.tv_jj);
         tvKp = (TextView) findViewById(R.id.tv_kp);
-        // Highlights the department-tabs button first, matching the page initData2 opens on.
-        setState(1);
+        // Highlights the remembered page's button, the department tabs on a first start, matching
+        // the page initData2 opens on.
+        setState(currentPage);
 
     }
 
@@ -210,8 +298,9 @@
         // The adapter gets the fragments from initFragments, so intro must already hold its final
         // value when this runs.
         mViewPager.setAdapter(new BaseFragmentItemAdapter(getSupportFragmentManager(), initFragments()));
-        // Opens on the department tabs, which are page 1, not the intro.
-        mViewPager.setCurrentItem(1);
+        // Opens on the remembered page: the department tabs, page 1, on a first start, or the page
+        // the user had chosen before the activity was recreated or before the pager existed.
+        mViewPager.setCurrentItem(currentPage);
         // A limit of 3 is more than the other two pages, so all three fragments stay alive while
         // the user switches between them.
         mViewPager.setOffscreenPageLimit(3);
@@ -240,6 +329,10 @@
      * button. Any other value changes nothing.
      */
     private void setState(int position) {
+        // Remembered so the same page can be reopened after a recreation.
+        if (position >= 0 && position <= 2) {
+            currentPage = position;
+        }
         switch (position) {
             case 0:
                 ivGh.setImageDrawable(getResources().getDrawable(R.mipmap.down));
